The composables in this file open their layout nodes by hand. The same sequence of composer calls (start the node, create or reuse it, then apply measure policy, locals, key hash and modifier) is written out seven times, with small differences in style. Nested containers also depend on setter variables declared for the container around them. A slip in one copy is hard to spot, and any correction has to be made seven times. We want that setup defined in one place and used by every container here. Rendering, recomposition behaviour and the existing function signatures must stay exactly as they are.

Seven containers in this file open a layout node themselves. They are the column under the `nearby.trackingToday` header, the box around `watchRow`, the row with the `nearby.moreToday %d` text, the 72f box around `airportCodeBadge`, the column with `lists.notFound.title`, and the column and row of the short-connection warning card. Each one needs fifteen to twenty lines before its first child appears, and those lines say nothing about what the container shows.

The sequence is the same everywhere. It reads the current key hash and the local map and materializes the modifier. It then calls `startReusableNode`, followed by either `createNode` or `useNode`, depending on `composer.inserting`. After that it applies the measure policy and the locals, updates the key hash if necessary, and applies the modifier last. Only two inputs differ between the seven copies: the policy and the modifier.

The copies are not written alike, though. The `nearby.trackingToday` column and the warning card column keep the factory and all four setters in local variables. The `airportCodeBadge` box and the `lists.notFound.title` column keep only `factory` and `setKeyHash`, and read the other setters directly from `NodeSetters`. Anyone comparing two copies has to work out first that these differences mean nothing.

The nested containers add a second problem. The box around `watchRow`, the `nearby.moreToday %d` row and the warning row use `factory`, `setMeasurePolicy`, `setLocals`, `setKeyHash` and `setModifier` from the column that encloses them. They also need prefixed names such as `boxKeyHash` and `rowKeyHash` to stay clear of the outer `keyHash`. Pairing the wrong hash or modifier with a node would still compile, because both sets of names are in scope at the same time.

I therefore want one private function, `startLayoutNode`, which takes the composer, the policy and the modifier, and runs the whole sequence. Each container then builds its policy and modifier as it does today and makes a single call. The hash, the local map and the materialized modifier become locals of that function, so a nested container can no longer pick up a value that belongs to its parent.

The obvious alternative is a function that takes the children as a lambda and calls `composer.end(true)` itself, which would guarantee that start and end are paired. I decide against it. The file already pairs explicit start and end calls, as the 72f box does with `startReplaceGroup(-690978474)` and `composer.end(false)`. A lambda would also re-indent the body of every container, including the long tracking column, and that would hide a small structural change among many moved lines. A comment on the function states that the caller closes the node.

The order of composer calls is what I have to be most careful about, because composition state is stored by position. The function keeps the present order: hash, local map and materialized modifier before `startReusableNode`, then policy, locals, hash and modifier after the node is open. It opens no group of its own, so the composer receives the same calls from a container as it does now. The factory and setters are read from `NodeSetters` where they are used, as two of the copies already do for most of them.

What happens before the call matters as well. Some modifiers are built with the composer, for example `cardModifier` and `rowClickable`, which both come from `clickableCard`. The row policies also receive the composer. I leave those statements where they are and pass the finished values in, so `rowClickable` is still built before `rowPolicy`. Folding the expressions into the argument list would save a few lines, but it could swap that order if someone wrote the arguments the other way round.

Take the 72f box when it is composed for the first time, with a key hash of 42 as an example value. Under the present lines `composer.inserting` is true, so `createNode(factory)` runs. The condition on the hash is true because of its first operand, and `KeyHashes.update(42, composer, 42, setKeyHash)` is called. Under the new lines the box calls `startLayoutNode(composer, boxPolicy, boxBase)`, which takes the same branch and makes the same update with 42, reading the factory and the hash setter from `NodeSetters`.

Now take the same box on a later pass, where the node exists and the remembered value is 42. Today `inserting` is false, so `useNode()` runs, `areEqual` returns true and the hash update is skipped, while policy, locals and modifier are still applied. The shared function gives exactly that result. If the remembered value were 41, both versions would call `KeyHashes.update` with 42.

The parameter types need a decision. The modifier is a `Modifier`, a type that the file already imports. For the policy I use `Any`, because column, row and box policies come from three different factories, and `applyToNode` already receives policies, local maps and modifiers in the same position. That parameter is probably declared broadly enough for `Any`, but its declaration still has to be checked when this is compiled.

The function is private, so it adds nothing to what Java sees through `BoardComponents`, and no public signature has to change. No import changes either: `NodeSetters`, `KeyHashes`, `Checks` and `ModifierSupport` are all still needed, now by the shared function. The local `emptyModifier` in the tracking column stays, and it becomes the modifier argument of that column's call.

Closing the nodes is unchanged. Where the box around `watchRow` and the box around `airportCodeBadge` finish, `composer.end(true)` still follows the child directly, and the second box still closes its replace group with `composer.end(false)`. I deliberately add no matching end function, because it would only rename a call that is already one line long.

A test should pin down that the composition stays the same. The useful cases are a first composition and a recomposition of each container: the tracking column with one watch and with several, the badge box, the empty list column, and the warning card with and without its note. The nested cases matter most, since their setup is the part that no longer relies on the outer container's variables. If a recording composer is available, comparing the order of its calls would be the strictest check.

@@ -77,6 +77,26 @@
 
 val labelStyle: ComposableBlock = ComposableBlock(-113, ContentLambdaSwitch(14), true)
 
+// Opens a layout node and applies measure policy, locals, key hash and modifier to it, in that order.
+// The caller emits the children next and closes the node with composer.end(true).
+private fun startLayoutNode(composer: ComposerHandle, policy: Any, modifier: Modifier) {
+    val keyHash = RuntimeOps.currentKeyHash(composer)
+    val localMap = composer.currentLocalMap()
+    val materialized = ModifierSupport.materialize(composer, modifier)
+    composer.startReusableNode()
+    if (composer.inserting) {
+        composer.createNode(NodeSetters.factory)
+    } else {
+        composer.useNode()
+    }
+    RuntimeOps.applyToNode(composer, policy, NodeSetters.setMeasurePolicy)
+    RuntimeOps.applyToNode(composer, localMap, NodeSetters.setLocals)
+    if (composer.inserting || !Checks.areEqual(composer.rememberedValue(), keyHash)) {
+        KeyHashes.update(keyHash, composer, keyHash, NodeSetters.setKeyHash)
+    }
+    RuntimeOps.applyToNode(composer, materialized, NodeSetters.setModifier)
+}
+
 fun nearestAirportCard(changed: Int, defaults: Int, composer: ComposerHandle, embedded: Boolean) {
     var showEmbedded = embedded
     composer.startRestartGroup(901317601)
@@ -256,27 +276,8 @@
         }
         val palette = composer.consume(BoardThemeKt.LocalBoardColors) as Palette
         val columnPolicy = ColumnPolicies.column(Arrangements.spacedBy(8f), Alignments.start, composer, 6)
-        val keyHash = RuntimeOps.currentKeyHash(composer)
-        val localMap = composer.currentLocalMap()
         val emptyModifier = EmptyModifier.instance
-        val columnModifier = ModifierSupport.materialize(composer, emptyModifier)
-        val factory = NodeSetters.factory
-        composer.startReusableNode()
-        if (composer.inserting) {
-            composer.createNode(factory)
-        } else {
-            composer.useNode()
-        }
-        val setMeasurePolicy = NodeSetters.setMeasurePolicy
-        RuntimeOps.applyToNode(composer, columnPolicy, setMeasurePolicy)
-        val setLocals = NodeSetters.setLocals
-        RuntimeOps.applyToNode(composer, localMap, setLocals)
-        val setKeyHash = NodeSetters.setKeyHash
-        if (composer.inserting || !Checks.areEqual(composer.rememberedValue(), keyHash)) {
-            KeyHashes.update(keyHash, composer, keyHash, setKeyHash)
-        }
-        val setModifier = NodeSetters.setModifier
-        RuntimeOps.applyToNode(composer, columnModifier, setModifier)
+        startLayoutNode(composer, columnPolicy, emptyModifier)
         sectionHeader(Strings.format("nearby.trackingToday"), null, composer, 0, 2)
         val watchChanged = composer.changedInstance(watch)
         var openAction = composer.rememberedValue()
@@ -287,21 +288,7 @@
         }
         val cardModifier = clickableCard(1, composer, emptyModifier, openAction as Function0<Any?>, false)
         val boxPolicy = BoxPolicies.box(Alignments.topStart, false)
-        val boxKeyHash = RuntimeOps.currentKeyHash(composer)
-        val boxLocalMap = composer.currentLocalMap()
-        val boxModifier = ModifierSupport.materialize(composer, cardModifier)
-        composer.startReusableNode()
-        if (composer.inserting) {
-            composer.createNode(factory)
-        } else {
-            composer.useNode()
-        }
-        RuntimeOps.applyToNode(composer, boxPolicy, setMeasurePolicy)
-        RuntimeOps.applyToNode(composer, boxLocalMap, setLocals)
-        if (composer.inserting || !Checks.areEqual(composer.rememberedValue(), boxKeyHash)) {
-            KeyHashes.update(boxKeyHash, composer, boxKeyHash, setKeyHash)
-        }
-        RuntimeOps.applyToNode(composer, boxModifier, setModifier)
+        startLayoutNode(composer, boxPolicy, cardModifier)
         watchRow(watch, airportCode, false, composer, (dirty shl 3) and 0x70, 12)
         composer.end(true)
         if (nearest.size > 1) {
@@ -316,21 +303,7 @@
             val rowClickable = clickableCard(1, composer, rowBase, moreAction as Function0<Any?>, false)
             val centerVertically = Alignments.centerVertically
             val rowPolicy = RowPolicies.row(Arrangements.horizontalStart, centerVertically, composer, 54)
-            val rowKeyHash = RuntimeOps.currentKeyHash(composer)
-            val rowLocalMap = composer.currentLocalMap()
-            val rowModifier = ModifierSupport.materialize(composer, rowClickable)
-            composer.startReusableNode()
-            if (composer.inserting) {
-                composer.createNode(factory)
-            } else {
-                composer.useNode()
-            }
-            RuntimeOps.applyToNode(composer, rowPolicy, setMeasurePolicy)
-            RuntimeOps.applyToNode(composer, rowLocalMap, setLocals)
-            if (composer.inserting || !Checks.areEqual(composer.rememberedValue(), rowKeyHash)) {
-                KeyHashes.update(rowKeyHash, composer, rowKeyHash, setKeyHash)
-            }
-            RuntimeOps.applyToNode(composer, rowModifier, setModifier)
+            startLayoutNode(composer, rowPolicy, rowClickable)
             val moreText = Strings.format("nearby.moreToday %d", nearest.size - 1)
             val fontSize = Units.sp(15)
             val weight = FontWeights.emphasis
@@ -370,23 +343,7 @@
             composer.startReplaceGroup(-690978474)
             val boxBase = androidx.compose.foundation.layout.d_2.q(EmptyModifier.instance, 72f)
             val boxPolicy = BoxPolicies.box(Alignments.center, false)
-            val keyHash = RuntimeOps.currentKeyHash(composer)
-            val localMap = composer.currentLocalMap()
-            val boxModifier = ModifierSupport.materialize(composer, boxBase)
-            val factory = NodeSetters.factory
-            composer.startReusableNode()
-            if (composer.inserting) {
-                composer.createNode(factory)
-            } else {
-                composer.useNode()
-            }
-            RuntimeOps.applyToNode(composer, boxPolicy, NodeSetters.setMeasurePolicy)
-            RuntimeOps.applyToNode(composer, localMap, NodeSetters.setLocals)
-            val setKeyHash = NodeSetters.setKeyHash
-            if (composer.inserting || !Checks.areEqual(composer.rememberedValue(), keyHash)) {
-                KeyHashes.update(keyHash, composer, keyHash, setKeyHash)
-            }
-            RuntimeOps.applyToNode(composer, boxModifier, NodeSetters.setModifier)
+            startLayoutNode(composer, boxPolicy, boxBase)
             airportCodeBadge(code, false, null, composer, dirty and 0xe, 6)
             composer.end(true)
             composer.end(false)
@@ -414,23 +371,7 @@
         }
         val columnBase = androidx.compose.foundation.layout.c_2.h(androidx.compose.ui.draw.a_2.a(fillWidth, drawBlock as Function1<Any?, Any?>), 16f)
         val columnPolicy = ColumnPolicies.column(Arrangements.spacedBy(4f), Alignments.start, composer, 6)
-        val keyHash = RuntimeOps.currentKeyHash(composer)
-        val localMap = composer.currentLocalMap()
-        val columnModifier = ModifierSupport.materialize(composer, columnBase)
-        val factory = NodeSetters.factory
-        composer.startReusableNode()
-        if (composer.inserting) {
-            composer.createNode(factory)
-        } else {
-            composer.useNode()
-        }
-        RuntimeOps.applyToNode(composer, columnPolicy, NodeSetters.setMeasurePolicy)
-        RuntimeOps.applyToNode(composer, localMap, NodeSetters.setLocals)
-        val setKeyHash = NodeSetters.setKeyHash
-        if (composer.inserting || !Checks.areEqual(composer.rememberedValue(), keyHash)) {
-            KeyHashes.update(keyHash, composer, keyHash, setKeyHash)
-        }
-        RuntimeOps.applyToNode(composer, columnModifier, NodeSetters.setModifier)
+        startLayoutNode(composer, columnPolicy, columnBase)
         val title = Strings.format("lists.notFound.title")
         val titleSize = Units.sp(17)
         val weight = FontWeights.emphasis
@@ -473,43 +414,10 @@
             val cardBase = androidx.compose.foundation.layout.c_2.i(Borders.border(androidx.compose.foundation.a_2.a(androidx.compose.foundation.layout.d_2.a,
                     palette.warningBackground, shape), 2f, Colors.withAlpha(0.6f, palette.warningColor), shape), corner, 10f)
             val columnPolicy = ColumnPolicies.column(Arrangements.spacedBy(4f), Alignments.start, composer, 6)
-            val keyHash = RuntimeOps.currentKeyHash(composer)
-            val localMap = composer.currentLocalMap()
-            val columnModifier = ModifierSupport.materialize(composer, cardBase)
-            val factory = NodeSetters.factory
-            composer.startReusableNode()
-            if (composer.inserting) {
-                composer.createNode(factory)
-            } else {
-                composer.useNode()
-            }
-            val setMeasurePolicy = NodeSetters.setMeasurePolicy
-            RuntimeOps.applyToNode(composer, columnPolicy, setMeasurePolicy)
-            val setLocals = NodeSetters.setLocals
-            RuntimeOps.applyToNode(composer, localMap, setLocals)
-            val setKeyHash = NodeSetters.setKeyHash
-            if (composer.inserting || !Checks.areEqual(composer.rememberedValue(), keyHash)) {
-                KeyHashes.update(keyHash, composer, keyHash, setKeyHash)
-            }
-            val setModifier = NodeSetters.setModifier
-            RuntimeOps.applyToNode(composer, columnModifier, setModifier)
+            startLayoutNode(composer, columnPolicy, cardBase)
             val centerVertically = Alignments.centerVertically
             val rowPolicy = RowPolicies.row(Arrangements.spacedBy(8f), centerVertically, composer, 54)
-            val rowKeyHash = RuntimeOps.currentKeyHash(composer)
-            val rowLocalMap = composer.currentLocalMap()
-            val rowModifier = ModifierSupport.materialize(composer, emptyModifier)
-            composer.startReusableNode()
-            if (composer.inserting) {
-                composer.createNode(factory)
-            } else {
-                composer.useNode()
-            }
-            RuntimeOps.applyToNode(composer, rowPolicy, setMeasurePolicy)
-            RuntimeOps.applyToNode(composer, rowLocalMap, setLocals)
-            if (composer.inserting || !Checks.areEqual(composer.rememberedValue(), rowKeyHash)) {
-                KeyHashes.update(rowKeyHash, composer, rowKeyHash, setKeyHash)
-            }
-            RuntimeOps.applyToNode(composer, rowModifier, setModifier)
+            startLayoutNode(composer, rowPolicy, emptyModifier)
             systemIcon("exclamationmark.triangle.fill", palette.warningColor, 16f, null, 0.0f, composer, 390, 24)
             val shortText = Strings.format("trip.short %@", DateTimeUtils.formatDuration(Math.max(0, minutes)))
             val shortSize = Units.sp(15)
